The route list adapter records a selected position, but nothing on screen reflects it. setSelectPosition only stores the number and then rebinds every visible row. That reloads each door photo and resets each listener, and the chosen route still looks like every other. The host also has no way to read back which route is chosen.

Wanted: one route at a time shows as selected, and tapping a row's detail area selects it. The host can move, clear and read the selection, including the chosen bean. Changing the selection should refresh only the rows whose state actually changes.

Today the adapter keeps a private selectPosition that starts at -1. setSelectPosition overwrites it and calls notifyDataSetChanged. The full onBindViewHolder never reads selectPosition. The field is written but never shown. Each call throws away every visible row's binding and redoes it from scratch. The start and end names, the phone text and the addresses are set again. ImageLoader.load runs again for every row that has a door photo. Five click listeners are created again per row. After all that work the list looks exactly as it did, because no view depends on the selection. So the adapter has the beginning of a selection feature and pays its full cost, but gives nothing back.

What is missing falls into three parts. The first is a visible selected state on the row. The second is a way for the row itself to become selected. The third is a way for the host to work with the selection beyond setting a number. I also want the refresh to be proportionate. Moving the selection from one row to another should touch only those two rows, and only their selected state.

For the visible state I use the view's own selected flag rather than adding a colour or background to the binding. ViewHolder gets a small bindSelection(boolean) that calls itemView.setSelected. setSelected passes down to every child, so any selector drawable or colour state list in the row layout follows it without the adapter knowing which views react. The layout probably has no selector yet, so the highlight becomes visible only once a state-aware background is added there. The adapter does not need to change again when that happens. Setting a fixed colour in code would clash with the shape_level backgrounds the bind already puts on tvTranName. It would also lock the look into Java. The full bind calls bindSelection as its first step, comparing the bound position with selectPosition. Both outcomes of that comparison set the flag. This follows the rule the file already keeps: every conditional state is set in both branches, so a recycled holder never carries an earlier row's selection.

For a proportionate refresh I use RecyclerView's payload mechanism. A private constant PAYLOAD_SELECTION is passed to notifyItemChanged. The three-argument onBindViewHolder is overridden. When the payload list is non-empty and every entry is that token, it only calls bindSelection and returns. Any other case goes to the full bind. That includes an empty list, which is what notifyDataSetChanged and plain notifyItemChanged produce. So every existing refresh path behaves as before. The default item animator reuses the same holder when payloads are present, so the partial bind reaches the holder that is on screen. A stray payload from elsewhere, or a mix of payloads, makes onlySelectionPayloads return false, and the full bind runs. That is the safe direction.

I considered keeping notifyDataSetChanged and simply reading selectPosition in the full bind. That would make the selection visible but keep the wasteful behaviour. Every tap on a row would reload every photo on screen, and it would also disable change animations. Calling notifyItemChanged without a payload would narrow the refresh to two rows, but those two would still reload their photos and rebuild their listeners. The payload route is the one that matches the actual size of the change.

setSelectPosition becomes a move rather than a reset. If the new value equals the current one, it returns without notifying. Otherwise it remembers the previous position, stores the new one, and notifies both through notifySelectionChanged. That helper calls notifyItemChanged only for a position from 0 up to getItemCount() minus one. The previous value is -1 when nothing was selected. A caller might also pass a position past the end of the list. Neither value has a row, and notifying a position that does not exist is an error. I still store an out-of-range value as given, as today. The stored number is then just a selection with no row, and the bind comparison never matches it. The parameter keeps its odd spelling poisition, and the method keeps its name and signature, so existing callers compile unchanged.

This is the one behaviour change a host could notice. Today setSelectPosition rebinds every row even when the value does not change. A host that changes mList and then calls setSelectPosition expecting the list to refresh would no longer get that refresh. The list is held live and the file already says the caller must notify after changing it, so that habit would have been leaning on a side effect. I state it in the method comment: a full refresh after changing the list still needs notifyDataSetChanged.

For the row to select itself, the layoutLogics click listener reads getAdapterPosition once into pos. If pos is not NO_POSITION, it calls setSelectPosition(pos), and then it calls onItemClick with the same pos and holder.tvLook as before. notifyItemChanged does not move positions, so pos is the same value the listener received before this change. The detail activity implements the click listener, and its onItemClick(int, RelativeLayout) still gets the same position and view. If the host also calls setSelectPosition with that position from inside its handler, the early return makes the second call a no-op. A row that is being removed still reports -1 to the listener exactly as today, but it is not selected. I leave the call, deliver and navigation taps alone. Calling or navigating to a route is not a choice of route, and the deliver button starts another activity anyway.

The host gets three further members. clearSelection is setSelectPosition(-1), so clearing refreshes only the row that was selected. getSelectPosition returns the stored number. getSelectedItem returns the bean at that position, or null when the position is negative or no longer below getItemCount(). The range check matters because the list is the caller's own. If it shrinks after a selection, the stored index can point past the end, and mList.get would throw.

Take a list of three beans with nothing selected. Today setSelectPosition(1) rebinds rows 0, 1 and 2 completely and reloads any door photos, and nothing looks different. Under the new code, the previous value -1 is skipped and row 1 alone is rebound with the payload: itemView.setSelected(true) and nothing else. A following setSelectPosition(2) sends payload rebinds to rows 1 and 2, turning one off and the other on. Calling setSelectPosition(2) a second time does nothing. setSelectPosition(5) on the same three-row list deselects row 2, rebinds no row for 5, and leaves getSelectedItem returning null.

Some edge cases remain outside the adapter's reach. If the caller inserts or removes rows before the selected one, selectPosition keeps its old number. The highlight then lands on whatever row now holds that index, because the adapter never learns of changes the caller makes to its list. Handling that belongs with the host, which can call setSelectPosition or clearSelection after its notify. I note the -1 convention in the field comment. Any other negative value behaves like "none" too, because no bound position is negative.

Several comments need mending so they stay true. The field comment on selectPosition no longer describes a full rebind. It now says what -1 means and which calls change the value. The comment on setSelectPosition said notifyDataSetChanged rebinds every row, and that is replaced by the new contract. The file header gains a sentence saying one row can be highlighted, a detail-area tap selects it, and the host can move, clear or read it. No new import is needed: List is already imported, and the payload override uses it.

A test should check several things. A selection-only change leaves ImageLoader untouched and sets the selected flag only on the two affected rows. Setting the same position twice sends no notification. An out-of-range or -1 position sends no notifyItemChanged for a missing row. getSelectedItem returns null after the list shrinks below the stored index. A recycled holder bound at a different position comes back unselected. A detail-area tap both selects the row and hands the host the same position and tvLook view as before.

@@ -4,7 +4,9 @@
  * badge and the source distance. The deliver button opens CargoDeliverActivity itself with the
  * row's seller name and ids. Call, detail and navigation taps go to listeners the host sets, each
  * with the holder's position at tap time. Each conditional visibility and image is set in both
- * branches, so reused holders do not keep an earlier row's state.
+ * branches, so reused holders do not keep an earlier row's state. One row at a time can be
+ * highlighted through its selected state; a tap on the detail area selects it, and the host can
+ * move, clear or read the highlight.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -46,9 +48,16 @@
      */
     private RouteAdapter.OnItemNav onItemNav;
     /**
-     * Starts at -1; setSelectPosition overwrites it and rebinds all rows.
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. Changed through
+     * setSelectPosition, clearSelection or a tap on a row's detail area; only the rows whose state
+     * changes are rebound.
      */
     private int selectPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * partial bind skips reloading text, photo and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CompanyRouteAdapter(Context context, List<LogisticBean> list) {
         mContext = context;
@@ -62,7 +71,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the selected state; anything else, including an
+        // empty payload list, falls through to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(position == selectPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set on every bind, so a recycled holder never keeps an earlier row's selection.
+        holder.bindSelection(position == selectPosition);
         holder.tvStart.setText(mList.get(position).getStart_point_name());
         holder.tvEndAddress.setText(mList.get(position).getEnd_point_name());
         // Landline and mobile are joined with one space, each passed through Utils.getFilterNull
@@ -149,9 +180,15 @@
         holder.layoutLogics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Tapping the detail area highlights the row before the host hears of the tap;
+                // a row without a position (being removed) is not selected.
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectPosition(pos);
+                }
                 if(onItemClickListener != null){
                     // The tap target is layoutLogics, but the listener is handed the tvLook view.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.tvLook);
+                    onItemClickListener.onItemClick(pos, holder.tvLook);
                 }
             }
         });
@@ -235,6 +272,14 @@
             // not kept, so the fields stay set for the holder's life.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Marks the row selected or not; setSelected reaches every child view, so selector
+         * drawables and colour lists in the row layout follow it.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     /**
@@ -259,11 +304,45 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not just the old and new selections.
+     * Moves the highlight to poisition, or removes it when poisition is -1. Only the previously
+     * selected row and the new one are rebound, with a payload that leaves their text, photo and
+     * listeners alone; a position outside the list is stored but has no row to rebind. Calling it
+     * again with the current position does nothing, so a full refresh after changing the list
+     * still needs notifyDataSetChanged.
      */
     public void setSelectPosition(int poisition){
+        if (poisition == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
         selectPosition = poisition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectPosition);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when none is highlighted or the list has shrunk
+     * below the stored position.
+     */
+    public LogisticBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
